The checkable friends list shows only the section name in its headers, so when picking people from a long list there is no way to see how many have been chosen in each section without scrolling through it. I'd like an opt-in way to have both the pinned header and the inline section headers show the checked count next to the name, such as "A (2/5)". The caller should also be able to choose how that text is worded. When the option is left off, headers and the fast-scroll section labels must look exactly as they do today.

The adapter splits a flat list of users into named sections, and both kinds of header get their text the same way. configurePinnedHeader and bindSectionHeader call getSectionNames(), index it with getSectionForPosition(position), and put that plain name into a TextView. Selection state lives in the activity's mCheckMap, keyed by user id. getAmazingView already reads that map to tick each row's checkbox, treating a missing entry as unchecked. The data for a per-section count is therefore already at hand, but nothing turns it into anything a user sees at section level.

Because the checked state sits in the activity and the adapter only displays it, the header is the natural place for a summary. The adapter already owns the link between a section index and its list of users, and it already reads mCheckMap. What is missing is one piece of code that counts the checked users of a section and a single source for header text that both header paths use.

I am adding a boolean option that is off by default, a format string the caller can replace, a public helper that counts checked users in one section, and a private helper that builds the header text for a section index. Both configurePinnedHeader and bindSectionHeader will call that private helper instead of indexing getSectionNames() themselves. With one builder, the pinned header and the inline header can never disagree about what a section is called.

The counting helper, getCheckedCountInSection, walks the users of mSections.get(section).second and counts those whose map entry equals Boolean.TRUE. Using Boolean.TRUE.equals(...) matches the row rule that a null entry means unchecked, and it avoids unboxing a null. A user whose entry is false, or who has no entry, does not count. I make this helper public because a caller building a confirm button or a summary line would probably want the same number. It only reads data the adapter already holds.

The header text helper first takes getSectionNames()[section], exactly as the two header methods do today. If the option is off it returns that name unchanged. If the option is on it runs String.format over the chosen format with the name, the checked count and the section size as arguments one, two and three. The default format is "%1$s (%2$d/%3$d)". Putting the total in the text matters, because "2" alone tells you less than "2 of 5". Positional arguments let a caller reorder or drop parts, for example "%2$d · %1$s" or just "%1$s %2$d".

I also considered appending the count inside getSectionNames() itself, since both headers already read from it. That would be wrong. getSections() returns getSectionNames(), and that result is the section index the fast-scroll overlay shows. Those labels should stay short plain names whether or not counts are shown. So getSectionNames() stays as it is, and its comment now says it supplies the names behind the header text and labels that never carry the count.

The setter for the option follows the contract of setSectionsFor and does not call notifyDataSetChanged. Callers already control when the list redraws, so I keep that pattern. Passing null to the format setter restores the default format rather than storing null, so String.format never receives a null format.

Some edge cases. configurePinnedHeader notes that getSectionForPosition returns -1 for a position outside the list. Today that -1 goes into getSectionNames()[-1] and throws ArrayIndexOutOfBoundsException. The new helper still indexes getSectionNames()[section] before it touches mSections or the format, so the same exception comes from the same kind of access, whether the option is on or off. An empty section cannot be reached through a position, because getSectionForPosition never returns its index. If a caller asks getCheckedCountInSection about one directly, it returns 0. With the option on, its header would read "X (0/0)".

Here is a worked example. Take sections [("A", [u1, u2]), ("B", [u3, u4, u5])] and mCheckMap {u1: true, u4: false, u5: true}. Under the present code, position 3 maps to section 1 (it misses A because 3 >= 0 + 2, then the offset becomes 2 and 3 < 2 + 3), and both headers read "B". Under the new code with the option off, the header still reads "B". With the option on, u3 has no entry, u4 is false and u5 is true, so the count is 1 and the header reads "B (1/3)". Position 0 with the option on gives "A (1/2)", because only u1 is checked.

A second example uses the format. If the caller sets the format to "%1$s · %2$d" and turns the option on, position 4 lands in section B and reads "B · 1". Passing null to the format setter afterwards brings back "B (1/3)".

Freshness of the count depends on the header being bound again. The pinned header is reconfigured as the list scrolls, and inline headers are rebound with their rows. When a checkbox is toggled, the header updates only if the activity then triggers a redraw. The activity probably calls notifyDataSetChanged after changing mCheckMap, since the checkbox rows themselves are bound from that map, but that still has to be checked on the activity side. The option does not change how often anything redraws.

There is a cost. With the option on, each header bind walks the users of one section. The pinned header may be configured often while scrolling, but a section holds at most the users of one letter group, and getSectionNames() already allocates a new array on every call in the same path. I do not add caching, because caching would go stale exactly when the user toggles a checkbox, and that is the moment the number has to be right.

Nothing outside the header text changes. getCount, getUser, getItem, getSectionForPosition and getPositionForSection are untouched. Both setSectionsFor and the constructor keep their signatures, so the activity and the loading task continue to work as they do now. The class comment gains a sentence about the optional count so its summary stays accurate.

A test should check these points. With the option off, both header paths give exactly the plain section name. With it on, the default format yields "B (1/3)" for the example above. Entries that are null or false are not counted. A custom format is applied with the argument order described. Setting the format to null restores the default. getSections() never contains a count while the option is on. Finally, a position outside the list still fails the way it does now.

@@ -5,7 +5,8 @@
  * to map between a flat position and a section plus offset; getCount is the total of all sizes.
  * Row views read their checked state from the activity's mCheckMap by user id, so selection lives
  * in the activity and the adapter only displays it. The whole section list can be swapped through
- * setSectionsFor.
+ * setSectionsFor. Section headers can optionally show how many users of the section are checked
+ * next to the section name; this is off by default, and the wording of that text can be chosen.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
     private LayoutInflater mInflater;
     final CheckFriendsActivity mActivity;
 
+    /**
+     * Default wording of a header that shows the checked count: the name, the number of checked
+     * users and the section size, for example "A (2/5)".
+     */
+    public static final String DEFAULT_CHECKED_COUNT_FORMAT = "%1$s (%2$d/%3$d)";
+
+    /**
+     * When true, header text carries the number of checked users in the section. Off by default,
+     * so headers show only the section name.
+     */
+    private boolean mShowCheckedCount;
+    private String mCheckedCountFormat = DEFAULT_CHECKED_COUNT_FORMAT;
+
     public CheckFriendsAdapter(CheckFriendsActivity activity, List<Pair<String, List<User>>> data, Context context) {
         super();
         this.mActivity = activity;
@@ -54,6 +68,27 @@
     }
 
     /**
+     * Turns the checked count in section headers on or off. Like setSectionsFor it does not call
+     * notifyDataSetChanged; the caller decides when the list redraws.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.mShowCheckedCount = showCheckedCount;
+    }
+
+    public boolean isShowCheckedCount() {
+        return this.mShowCheckedCount;
+    }
+
+    /**
+     * Sets the wording used when the checked count is shown. The format receives the section name
+     * as %1$s, the checked count as %2$d and the section size as %3$d. Passing null restores
+     * DEFAULT_CHECKED_COUNT_FORMAT. It does not call notifyDataSetChanged either.
+     */
+    public void setCheckedCountFormat(String format) {
+        this.mCheckedCountFormat = null == format ? DEFAULT_CHECKED_COUNT_FORMAT : format;
+    }
+
+    /**
      * Keeps a running start offset per section. With section sizes [2, 3], position 3 misses
      * section 0 (3 >= 0 + 2), the offset becomes 2, and it then falls in section 1 at index 1.
      * Negative positions and positions at or past getCount match no section and return null.
@@ -80,8 +115,8 @@
     }
 
     /**
-     * Builds a new array on each call; it supplies header text and, through getSections, the
-     * section labels.
+     * Builds a new array on each call; it supplies the names behind the header text and, through
+     * getSections, the section labels, which never carry the checked count.
      */
     public String[] getSectionNames() {
         String[] names = new String[this.mSections.size()];
@@ -89,6 +124,34 @@
             names[i] = this.mSections.get(i).first;
         }
         return names;
+    }
+
+    /**
+     * Counts the users of one section whose entry in the activity's mCheckMap is true; users with
+     * no entry count as unchecked, as they are shown unchecked in their rows.
+     */
+    public int getCheckedCountInSection(int section) {
+        int checked = 0;
+        List<User> users = this.mSections.get(section).second;
+        for (int i = 0; i < users.size(); i++) {
+            if (Boolean.TRUE.equals(mActivity.mCheckMap.get(users.get(i).getUserId()))) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Text for the header of a section: its name alone, or, when the checked count is switched on,
+     * the name, checked count and section size put through the checked count format.
+     */
+    private String getSectionHeaderText(int section) {
+        String name = getSectionNames()[section];
+        if (!mShowCheckedCount) {
+            return name;
+        }
+        return String.format(mCheckedCountFormat, name, getCheckedCountInSection(section),
+                this.mSections.get(section).second.size());
     }
 
     @Override
@@ -96,7 +159,7 @@
         TextView headerView = (TextView) header;
         // Expects a position inside the list; getSectionForPosition returns -1 for any other
         // position.
-        headerView.setText(getSectionNames()[getSectionForPosition(position)]);
+        headerView.setText(getSectionHeaderText(getSectionForPosition(position)));
         // alpha is shifted into the top byte of the ARGB int, so the gray background and white
         // text keep their colour and only their opacity follows alpha.
         headerView.setBackgroundColor((alpha << 24) | 0xAAAAAA);
@@ -109,7 +172,7 @@
         // in the row.
         if (displaySectionHeader) {
             header.findViewById(R.id.alpha).setVisibility(View.VISIBLE);
-            ((TextView) header.findViewById(R.id.alpha)).setText(getSectionNames()[getSectionForPosition(position)]);
+            ((TextView) header.findViewById(R.id.alpha)).setText(getSectionHeaderText(getSectionForPosition(position)));
         } else {
             header.findViewById(R.id.alpha).setVisibility(View.GONE);
         }
